Two tests wait for a quick-adapter list to be ready using the same long condition, copied inline: one for the nested notice list opened from a push, and one for the customer message lists. Each copy repeats the adapter cast and the row count twice, so a change to what "ready" means has to be made twice. I want one shared way to wait for a list to hold and lay out a given number of rows, with every check kept as strict as it is today.

Both waits check two things together. The adapter, cast to BaseQuickAdapter, must hold exactly one data item, and the RecyclerView must have exactly one laid-out child. The header comment gives the reason: row() only returns views the layout manager has placed, so the data count alone is not enough. In the push test the condition sits inline on `days`, and in openFirstRow the same condition sits inline on `rows`. Each copy names the list twice and the count twice. It is easy to update one count and miss the other, or to copy the pattern again with a typo.

I will add a small private helper next to openFirstRow. It takes the wait's description, the RecyclerView and the expected count, and passes the same two-part condition to waitFor. Both call sites then become a single call with their current descriptions, "the notice" and "the row", and a count of 1. The helper is an instance method rather than static. waitFor comes from AppTestSupport and is probably an instance method there, so a static helper might not be able to call it. The count parameter is effectively final, so the lambda can capture it.

The system message test has a similar wait that I am deliberately leaving alone. It reads `rows.getAdapter().getItemCount()` without casting to BaseQuickAdapter. I have not checked that the system list's adapter is a BaseQuickAdapter, so routing it through a helper that casts could fail. Switching the other two waits to getItemCount is no better: on a quick adapter that count probably includes headers or an empty view, so an empty list with an empty view could pass as one row. That would loosen those checks. Keeping getData().size() in the helper keeps both current waits exactly as strict as they are now.

The behaviour must not change, and two examples show that it does not. Take the push list once the data has arrived but before layout: getData().size() is 1 and getChildCount() is 0. The inline condition is false, and the helper's condition with count 1 is false too, so the wait goes on. After layout both values are 1, so both conditions are true and the test moves on to row(days, 0). The customer lists behave the same way, and the intent that openFirstRow reads after the tap is still the first started intent.

Nothing else has to change. The file's header still describes the waiting accurately, because the helper checks both the adapter data and the laid-out child rows. No assertion is removed or weakened. The helper's doc comment states that both counts must match exactly, so a later caller that passes 2 gets the same guarantee that row() works for positions 0 and 1.

@@ -241,7 +241,7 @@
         RecyclerView days = list.findViewById(R.id.recycler_view);
         // The outer list holds one group row here, and that row carries its own nested
         // RecyclerView of notices.
-        waitFor("the notice", () -> ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().size() == 1 && days.getChildCount() == 1);
+        waitForRows("the notice", days, 1);
         RecyclerView notices = row(days, 0).findViewById(R.id.recycler_view);
         assertEquals("Harbour Heights", text(row(notices, 0), R.id.tv_notice_content));
         // In the nested row, tv_notice_content shows the notice title and tv_phone shows the
@@ -382,7 +382,7 @@
     /** Waits for the one row of a customer message list, checks it and returns what its tap opens. */
     private Intent openFirstRow(Activity list, String name, String text) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor("the row", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && rows.getChildCount() == 1);
+        waitForRows("the row", rows, 1);
         assertEquals(name, text(row(rows, 0), R.id.tv_title));
         assertEquals(text, text(row(rows, 0), R.id.tv_content));
         tap(row(rows, 0));
@@ -390,6 +390,14 @@
     }
 
     /**
+     * Waits until a BaseQuickAdapter list holds exactly count data items and the layout manager
+     * has laid out exactly count child rows, so row() finds every position below count.
+     */
+    private void waitForRows(String what, RecyclerView rows, int count) {
+        waitFor(what, () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count && rows.getChildCount() == count);
+    }
+
+    /**
      * Fetches the notice summary straight from the HTTP service, blocking on its first emission,
      * so checks do not depend on any screen.
      */
